RoutingRuleCondition is a process-wide holder whose components are built lazily and shared. The accessors have no locking, so two threads that reach a component for the first time can each build their own copy. The comments promise that ratingResult and taggingMetadata share one tagging cache and that both multipart handlers use clientHolder's single client, but concurrent first use can break both promises. A thread may also fail to see an instance that initialize already set. Each component should be built once, whichever threads ask first, and initialize should be visible everywhere.

Every lazy accessor in this class has the same shape. It checks whether a field is null, builds the component, stores it and returns the field. Nothing guards that check-then-set. The instance is handed out through a static getInstance, so any thread that asks for the pipeline can call these methods, and the first use of a component can easily happen on two threads at once, for example a UI thread and a background loader.

The visible harm goes beyond a wasted allocation. The comment on taggingResult says one instance is shared by ratingResult and taggingMetadata. Suppose one thread calls ratingResult and another calls taggingMetadata on a fresh instance. Both can see taggingResult as null, and each builds its own ListBucketAnalyticsConfigurationsResult. The field keeps whichever write lands last, and the other consumer ends up wrapping an orphan cache. Entries stored through one then never show up through the other. The same race applies to queueResult under limitMetadata, to playbackHandler under typeIdentifier, and to the two data sources.

The shared client has the same flaw. In getUiHandler and getHandler the comment says the client is created on first use, and the doc of getHandler says both handlers reuse the same client object from clientHolder. Both methods run the unguarded "if (clientHolder.client == null) clientHolder.client = new AmazonS3Client(...)". Called together, they can each create a client. Each passes its own clientHolder.client into the InitiateMultipartUploadResult it builds, so the two handlers can hold different clients while the holder keeps only one of them.

A third issue sits at the top. The static instance field is written inside synchronized (RoutingRuleCondition.class) in initialize, but getInstance reads it with no lock and the field is not volatile. Under the Java memory model a thread that never synchronizes on the class may keep seeing null. It then gets the "ImagePipelineFactory was not initialized!" NullPointerException even though initialize has finished on another thread. The final fields set in the constructor are safe once the reference is seen, but seeing the reference is not guaranteed.

For the accessors I will mark each lazy method synchronized. The monitor is the instance itself, so all of them share one lock. That lock is reentrant, which matters because accessors call one another: ratingResult calls typeIdentifier, which calls playbackHandler, and then calls taggingResult, all on the same thread holding the same monitor. Once the components exist, each call is an uncontended lock plus a field read, which is cheap beside anything these components do.

The code suggests a few other approaches. Double-checked locking would need every cache field made volatile and a second null check in each method, which is more code and easier to get wrong across a dozen methods. Holder idioms or AtomicReference per field would also work but add a type per component. Building everything eagerly in the constructor would remove the races. However, it would change when config problems surface and contradict the documented behaviour that only the web identity unmarshaller and the permission parser are built there. Per-method synchronization keeps the laziness and the call order exactly as they are.

The client needs a different lock. clientHolder comes from the config, not from this object. The initialize comment notes that a second call replaces the instance while earlier references keep the old one. If both were built from the same config, the two instances would have different monitors but the same holder, and locking on this would not stop them from both creating a client. So the client creation moves into one small static helper that synchronizes on the clientHolder it is given. Both handler methods call it in place of their duplicated if-blocks. Afterwards they read clientHolder.client to pass it on. That read follows the helper's synchronized block on the same object, so it sees the value the creating thread stored. The order also stays as today: the data source and client options are fetched first, then the client is ensured, then the handler is built.

The lock order this creates is always the instance first, then clientHolder, because the helper is only reached from inside the synchronized handler accessors. Nothing in this class takes them in the reverse order. Other code that locks a ClientHolder and then calls back into these accessors would be the only deadlock risk. That seems unlikely, but it still has to be checked.

For getInstance, I will declare the static field volatile. initialize keeps its synchronized block, so two racing initialize calls still log the warning and replace the instance one after the other, as documented. getInstance still returns without creating anything and still throws the same NullPointerException with the same message when nothing has been set. The field comment gets a sentence explaining why it is volatile, and the class comment gets a sentence stating the thread-safety guarantee. The "later calls return the same object" in the ratingResult doc then holds across threads too.

Two worked cases. First, thread A calls ratingResult and thread B calls taggingMetadata on a new instance. Today both can build a ListBucketAnalyticsConfigurationsResult, say R1 and R2. ratingResult wraps R1 while taggingMetadata wraps R2 and the field ends as R2, so two caches exist. With the change, B waits on the monitor until A's call, and the nested taggingResult call within it, returns. B then finds taggingResult set to R1 and wraps R1, leaving one cache. Second, getUiHandler and getHandler run together with clientHolder.client null. Today they may build clients C1 and C2, the UI handler gets C1, the other handler gets C2, and the holder keeps whichever write came last. With the change, the first to enter the clientHolder lock builds C1, and the second sees it non-null. Both handlers receive C1.

Nothing callers pass or receive changes. Method names, return types and visibility stay the same, and adding synchronized does not affect callers. A test should start several threads behind a latch that simultaneously call getUiHandler and getHandler on a fresh instance, then assert that clientHolder.client is the only client created. Another should call ratingResult and taggingMetadata concurrently many times and check that each accessor returns the identical object on every thread. A third should call initialize on one thread and getInstance on another after a join, and expect no exception.

@@ -5,6 +5,9 @@
  * its accessor and cached in a field. Accessors call one another so dependencies come first:
  * ratingResult needs typeIdentifier, which needs playbackHandler, and both metadata accessors
  * reuse the shared result caches. The two multipart handlers share clientHolder's single client.
+ * Accessors are synchronized on the instance, so each component is built at most once even when
+ * several threads reach it first at the same time; the shared client is created under the lock
+ * of clientHolder itself.
  */
 package o;
 
@@ -14,9 +17,10 @@
 {
     private static final Class<?> TAG;
     /**
-     * Set only by initialize; null until then.
-     */
-    private static RoutingRuleCondition instance;
+     * Set only by initialize; null until then. Volatile so that getInstance on any thread sees an
+     * instance that initialize published on another thread.
+     */
+    private static volatile RoutingRuleCondition instance;
     public final AssumeRoleWithWebIdentityResultStaxUnmarshaller webIdentityUnmarshaller;
     public final PermissionParser permission;
     public final ReplicationDestinationConfig config;
@@ -82,7 +86,7 @@
      * executors, taggingResult and the configured error handler; later calls return the same
      * object.
      */
-    public final Keep.Result ratingResult() {
+    public final synchronized Keep.Result ratingResult() {
         if (this.ratingResult == null) {
             this.ratingResult = ResultFactory.create(this.typeIdentifier(), this.config.executors, this.taggingResult(), this.config.settings.errorHandler);
         }
@@ -93,7 +97,7 @@
      * Built from an IntExtractor, the key converter and the request marshaller; one instance is
      * shared by ratingResult and taggingMetadata.
      */
-    private ListBucketAnalyticsConfigurationsResult<CacheKeys.Key, SetObjectTaggingResult> taggingResult() {
+    private synchronized ListBucketAnalyticsConfigurationsResult<CacheKeys.Key, SetObjectTaggingResult> taggingResult() {
         if (this.taggingResult == null) {
             final CacheEvents.Listener parcelizer = this.config.parcelizer;
             this.taggingResult = new ListBucketAnalyticsConfigurationsResult<CacheKeys.Key, SetObjectTaggingResult>(new IntExtractor(), this.config.keyConverter, this.config.requestMarshaller);
@@ -105,7 +109,7 @@
      * Wraps the shared taggingResult rather than a new one, with an adapter over the client
      * config.
      */
-    public final ObjectMetadata<CacheKeys.Key, SetObjectTaggingResult> taggingMetadata() {
+    public final synchronized ObjectMetadata<CacheKeys.Key, SetObjectTaggingResult> taggingMetadata() {
         if (this.taggingMetadata == null) {
             this.taggingMetadata = new ObjectMetadata<CacheKeys.Key, SetObjectTaggingResult>(this.taggingResult(), new ParcelizerAdapter(this.config.clientConfig));
         }
@@ -116,7 +120,7 @@
      * Kept apart from taggingResult: uses an IndexGetter, a default retry policy and the other
      * marshaller.
      */
-    private ListBucketAnalyticsConfigurationsResult<CacheKeys.Key, LimitExceededExceptionUnmarshaller> queueResult() {
+    private synchronized ListBucketAnalyticsConfigurationsResult<CacheKeys.Key, LimitExceededExceptionUnmarshaller> queueResult() {
         if (this.queueResult == null) {
             final CacheEvents.Listener parcelizer = this.config.parcelizer;
             this.queueResult = new ListBucketAnalyticsConfigurationsResult<CacheKeys.Key, LimitExceededExceptionUnmarshaller>(new IndexGetter(), new RetryPolicy.Default(), this.config.marshaller);
@@ -127,7 +131,7 @@
     /**
      * Wraps queueResult, building it first if needed.
      */
-    public final ObjectMetadata<CacheKeys.Key, LimitExceededExceptionUnmarshaller> limitMetadata() {
+    public final synchronized ObjectMetadata<CacheKeys.Key, LimitExceededExceptionUnmarshaller> limitMetadata() {
         if (this.limitMetadata == null) {
             this.limitMetadata = new ObjectMetadata<CacheKeys.Key, LimitExceededExceptionUnmarshaller>(this.queueResult(), new LimitAdapter(this.config.clientConfig));
         }
@@ -138,15 +142,13 @@
      * Builds a handler from the token data source, the client options for the configured key, the
      * shared client, the lightweight and UI executors, and the client config.
      */
-    public final InitiateMultipartUploadResult getUiHandler() {
+    public final synchronized InitiateMultipartUploadResult getUiHandler() {
         if (this.uiHandler == null) {
             final DataSources.DataSource dataSource = this.tokenDataSource();
             final S3ClientOptions clientOptions = this.config.clientHolder.getClientOptions(this.config.clientOptionsKey);
             final ClientHolder clientHolder = this.config.clientHolder;
-            // The shared client is created on first use.
-            if (clientHolder.client == null) {
-                clientHolder.client = new AmazonS3Client(clientHolder.clientSource());
-            }
+            // The shared client is created on first use, at most once.
+            ensureSharedClient(clientHolder);
             this.uiHandler = new InitiateMultipartUploadResult(dataSource, clientOptions, clientHolder.client, this.config.executors.getLightweightExecutor(), this.config.executors.getUiExecutor(), this.config.clientConfig);
         }
         return this.uiHandler;
@@ -155,7 +157,7 @@
     /**
      * Created once from the token exception setting; getHandler uses a separate source.
      */
-    private DataSources.DataSource tokenDataSource() {
+    private synchronized DataSources.DataSource tokenDataSource() {
         if (this.tokenDataSource == null) {
             this.tokenDataSource = this.config.dataSourceFactory.create(this.config.tokenException);
         }
@@ -165,14 +167,14 @@
     /**
      * Needs playbackHandler, so calling this builds that first if it is absent.
      */
-    public final TypeIdentifier typeIdentifier() {
+    public final synchronized TypeIdentifier typeIdentifier() {
         if (this.typeIdentifier == null) {
             this.typeIdentifier = TypeResolver.create(this.config.clientHolder, this.playbackHandler(), this.permission);
         }
         return this.typeIdentifier;
     }
     
-    public final AbstractHandler playbackHandler() {
+    public final synchronized AbstractHandler playbackHandler() {
         if (this.playbackHandler == null) {
             this.playbackHandler = HandlerFactory.create(this.config.clientHolder, this.config.settings.handler);
         }
@@ -182,7 +184,7 @@
     /**
      * Created from the cache exception setting, distinct from tokenDataSource.
      */
-    private DataSources.DataSource ratingDataSource() {
+    private synchronized DataSources.DataSource ratingDataSource() {
         if (this.ratingDataSource == null) {
             this.ratingDataSource = this.config.dataSourceFactory.create(this.config.cacheException);
         }
@@ -193,18 +195,29 @@
      * Built exactly like getUiHandler except for its data source; both reuse the same client
      * object from clientHolder.
      */
-    public final InitiateMultipartUploadResult getHandler() {
+    public final synchronized InitiateMultipartUploadResult getHandler() {
         if (this.handler == null) {
             final DataSources.DataSource dataSource = this.ratingDataSource();
             final S3ClientOptions clientOptions = this.config.clientHolder.getClientOptions(this.config.clientOptionsKey);
             final ClientHolder clientHolder = this.config.clientHolder;
-            // The shared client is created on first use.
+            // The shared client is created on first use, at most once.
+            ensureSharedClient(clientHolder);
+            this.handler = new InitiateMultipartUploadResult(dataSource, clientOptions, clientHolder.client, this.config.executors.getLightweightExecutor(), this.config.executors.getUiExecutor(), this.config.clientConfig);
+        }
+        return this.handler;
+    }
+    
+    /**
+     * Creates the holder's shared client if it is still absent. The lock is the holder itself,
+     * not this instance, because the holder comes from the config and is still reachable from an
+     * earlier instance after a second initialize.
+     */
+    private static void ensureSharedClient(final ClientHolder clientHolder) {
+        synchronized (clientHolder) {
             if (clientHolder.client == null) {
                 clientHolder.client = new AmazonS3Client(clientHolder.clientSource());
             }
-            this.handler = new InitiateMultipartUploadResult(dataSource, clientOptions, clientHolder.client, this.config.executors.getLightweightExecutor(), this.config.executors.getUiExecutor(), this.config.clientConfig);
-        }
-        return this.handler;
+        }
     }
     
     static {
